The route-guide test host always plans the same two-point route, from the car to the destination. Guidance with a stop on the way, such as via-point prompts, remaining-distance figures or the pick-point list ahead of the car, cannot be exercised through the host. Tests that need a via point build their own node lists by hand. Tests also cannot read back the route the host handed to the planner.

Please let a test start the host with one or more via points, in order, between the car and the destination. Provide a ready midpoint on the existing line. Expose the planned route, read-only, so tests can assert against it. Starting with just a locate mode must behave exactly as it does now.

Today the host's private constructor calls resetSdk, and resetSdk builds a fixed list for BNRoutePlaner. The list has a "我的位置" node of type 1 at CAR and a "目的地" node of type 2 at DESTINATION. It passes that list to setPointsToCalcRoute and then centres the map on the car. A test gets exactly that route or nothing. The class comment says the same: a route from Tiananmen to a point 0.1 degree east. Nothing in the host lets a test put a stop between the two ends, and the list it plans is a local variable that is thrown away.

The need is real. One guidance test already builds its own nodes, including one of type 4 named "途经点" at CAR, because the host offers no way to describe a via point. Each test that wants a route with a stop would have to repeat that construction and keep it in step with what the host plans.

The feature I want is a second start entry point that takes the locate mode plus any number of via points, inserted in order between the car node and the destination node. Varargs fits best because the common cases are zero or one via point. Keeping start(int) as its own method means every existing call, such as start(1) or start(2), resolves exactly as before. Java prefers the non-varargs overload in its first resolution phase, so there is no ambiguity. I let start(int) delegate with an empty array, so the constructor has a single path.

I also considered a builder, or a mutable setter for the route called after construction. Both are heavier than the host needs. A setter would also be wrong here: resetSdk plans the route before the activity and panel manager are created, and a later change would have to replan and possibly disturb the FSM state that resetSdk just normalised. Passing the via points into the constructor keeps the route as part of the reset, where it already lives.

For the nodes I reuse the conventions the program already shows: type 4 and the name "途经点" for a via point, matching how the guidance test spells one. The car and destination nodes stay byte for byte as they are, so the first and last entries of a route with via points match the current two-point route.

Tests should have a ready via point rather than inventing coordinates each time. CAR is at (11639700, 3990800) and DESTINATION at (11649700, 3990800). The natural choice is MIDWAY at (11644700, 3990800), on the same latitude and halfway along the longitude. That keeps it on the straight line the existing tests reason about. For example, tests that measure distance along longitude from the car can predict a via point's offset as 5000. The class comment is updated to mention the optional via points, so it does not keep claiming the route is always car to destination.

To expose the route, I add a public final field holding what the planner received. resetSdk returns an unmodifiable copy of the list it built, and the constructor assigns it. The copy matters: the planner may keep a reference to the list it was given, and a test mutating the exposed list should neither reach the SDK nor pretend to. I return List rather than ArrayList so the read-only view is honest. That means importing Collections and List alongside the existing ArrayList import.

On edge cases, a null via point would go into a RoutePlanNode and fail somewhere inside the SDK, far from the test that caused it. A caller could also pass a null array explicitly through the varargs. Both are test-authoring mistakes, so resetSdk rejects them with an IllegalArgumentException before it touches any singleton. That way a bad call does not leave the FSM or guider half reset for the next test. I do not reject via points equal to CAR or DESTINATION. The guidance test deliberately places a via node at CAR, so that case is legitimate input to the planner. An empty array is simply the current route.

Two examples. Under the present lines, start(1) plans two nodes, CAR of type 1 and DESTINATION of type 2, and no route is kept. Under the new lines, start(1) plans the same two nodes, and host.route has size 2 with DESTINATION at index 1. So assertions like ahead.get(1).getGeoPoint() equalling DESTINATION are unaffected. start(2, RouteGuideHost.MIDWAY) plans three nodes: CAR type 1 "我的位置", then (11644700, 3990800) type 4 "途经点", then DESTINATION type 2 "目的地". host.route.get(1).getGeoPoint() equals MIDWAY.

Nothing else in the reset changes. The FSM is driven back and into Car3D, the panel manager is destroyed, the config flags and pick-point type are reset, guidance is stopped and the speed zeroed, the car point is set, and the map is centred on CAR at level 14. Via points do not move the map centre. The existing fields activity, container, locator and manager keep their names and meaning, so every current use of host.container, host.locator, host.manager and host.activity compiles and behaves the same. The HostLocator exit counters are untouched.

A test for this should pin down four things. First, start with a locate mode alone still yields a two-element route ending at DESTINATION. Second, start with MIDWAY yields three elements in car, via, destination order with type 4 in the middle. Third, the exposed route throws UnsupportedOperationException on add. Fourth, a null via point is rejected with IllegalArgumentException. Whether guidance actually announces the via point depends on the SDK's behaviour under the test runtime, which probably still has to be checked case by case in the panel tests that adopt it.

@@ -19,21 +19,28 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the navigation host of the route-guide panels: an activity whose content is an empty
  * container and a map view, a route from the car (Tiananmen, Beijing) to a destination 0.1 degree
- * east of it, and a locator that closes the activity when the user leaves guidance.
+ * east of it, optionally through via points on the way, and a locator that closes the activity
+ * when the user leaves guidance.
  */
 public class RouteGuideHost {
 
 	public static final GeoPoint CAR = new GeoPoint(11639700, 3990800);
+	/** Halfway between the car and the destination: a ready via point for routes that stop on the way. */
+	public static final GeoPoint MIDWAY = new GeoPoint(11644700, 3990800);
 	public static final GeoPoint DESTINATION = new GeoPoint(11649700, 3990800);
 
 	public final Activity activity;
 	public final FrameLayout container;
 	public final HostLocator locator;
 	public final RouteGuidePanelManager manager;
+	/** The route the planner was given: the car, the via points in order, then the destination. */
+	public final List<RoutePlanNode> route;
 
 	/** The host's side of the exit dialogs: it counts them and closes the activity. */
 	public static class HostLocator extends RouteGuideLocator {
@@ -61,11 +68,19 @@
 
 	/** Starts guidance's screen in a locate mode (1 GPS, 2 simulated). */
 	public static RouteGuideHost start(int locateMode) {
-		return new RouteGuideHost(locateMode);
+		return new RouteGuideHost(locateMode, new GeoPoint[0]);
 	}
 
-	private RouteGuideHost(int locateMode) {
-		resetSdk();
+	/**
+	 * Starts guidance's screen in a locate mode (1 GPS, 2 simulated) on a route that passes the
+	 * given via points, in order, between the car and the destination.
+	 */
+	public static RouteGuideHost start(int locateMode, GeoPoint... vias) {
+		return new RouteGuideHost(locateMode, vias);
+	}
+
+	private RouteGuideHost(int locateMode, GeoPoint[] vias) {
+		route = resetSdk(vias);
 		BNavConfig.pRGLocateMode = locateMode;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		container = new FrameLayout(activity);
@@ -75,8 +90,19 @@
 		manager.init(activity, container, new MapGLSurfaceView(activity), locator);
 	}
 
-	/** The SDK's singletons outlive a test: each test starts from the same state. */
-	private static void resetSdk() {
+	/**
+	 * The SDK's singletons outlive a test: each test starts from the same state, on a route from the
+	 * car through the via points to the destination. Returns that route as the planner got it.
+	 */
+	private static List<RoutePlanNode> resetSdk(GeoPoint[] vias) {
+		if (vias == null) {
+			throw new IllegalArgumentException("via points must be an array, empty for none");
+		}
+		for (GeoPoint via : vias) {
+			if (via == null) {
+				throw new IllegalArgumentException("a via point needs a position");
+			}
+		}
 		RouteGuideFSM fsm = RouteGuideFSM.getInstance();
 		fsm.run(RouteGuideFSM.EVENT_BACK);
 		if (!"Car3D".equals(fsm.getCurrentState())) {
@@ -92,6 +118,9 @@
 		guider.setCarPoint(CAR);
 		ArrayList<RoutePlanNode> route = new ArrayList<RoutePlanNode>();
 		route.add(new RoutePlanNode(CAR, 1, "我的位置", null));
+		for (GeoPoint via : vias) {
+			route.add(new RoutePlanNode(via, 4, "途经点", null));
+		}
 		route.add(new RoutePlanNode(DESTINATION, 2, "目的地", null));
 		BNRoutePlaner.getInstance().setPointsToCalcRoute(route, 1);
 		MapStatus status = new MapStatus();
@@ -99,5 +128,6 @@
 		status._CenterPtY = JNITools.LL2MC(CAR.getLongitudeE6() / 100000D, CAR.getLatitudeE6() / 100000D).getInt("MCy");
 		status._Level = 14;
 		BNMapController.getInstance().setMapStatus(status, 0);
+		return Collections.unmodifiableList(new ArrayList<RoutePlanNode>(route));
 	}
 }
